The push test has alice send only one text while bob's app is ended, and that text is handed to the restarted app as a push. Nothing checks that the sign-in doesn't show it a second time, or that a text whose push never reaches the app still arrives. Cover both cases, since push services do lose messages and users notice duplicates.

Alice sends bob one text, "are you there", and then calls him. The test takes a message push from the server log into pushed, and the check on b2 says that the text is shown and that its line comes before "seen initOk". The comment there says the sign-in brings the message as well, so the app gets it by two routes. The check uses indexOf, which stops at the first occurrence, so a second display after the sign-in goes unnoticed. There is also no text that depends on the sign-in alone, which is what happens when a push is lost.

I let alice send a second text, "call me back", straight after the first, and I leave its push unused. pushed comes from one logged message push, probably the earliest, so it should still carry "are you there". The server probably logs a push for the second text too, but the test doesn't need it. One run of bob's app then shows both routes side by side: the first text has to appear before "seen initOk" and the second after it. A separate test method would be the obvious alternative, but the method already counts the "registered bob" lines ahead of the held call in the server's log. Another method signing bob in on the same server could upset that count, depending on which ran first.

Both texts need the same search, so I put it in a small helper that requires exactly one display and returns its position. Take an output with the "are you there" line, then "seen initOk", then the "are you there" line again. Today shown is the first position, it is above zero and below the sign-in, and the test passes. With the helper, the search from one character further on finds the repeat and the test fails with the text and the whole output in its message. If two equal lines stand directly next to each other, they share a newline; starting one character after the first match still finds the second.

If "seen initOk" is missing, its position is -1. The first text's position is above zero, so the comparison fails just as it does now. The second comparison on its own would accept -1, but it is only reached once the first has passed. If "call me back" never arrives at bob's app, the helper fails before that text's ordering is compared.

On alice's side, both texts should be reported with status 3, because the delivery report matters for either route. That the stored text reaches bob's app only after "seen initOk", with the same type and status as a pushed one, is my inference from the existing comment and check, and it still has to be confirmed by running the test. The class comment describes a single text, so it has to mention both and say which one is left to the sign-in.

@@ -10,10 +10,11 @@
 
 /**
  * The push entry points of a mobile app: bob's app sets its device token and is ended; alice texts
- * him and calls him through their session; the server logs the pushes it would send and holds the
- * call. The test plays the push service: it starts bob's app again with the pushed message
- * (setIncomingMessage) and the pushed call (setIncomingCall), which signs in with the stored
- * credentials, receives the held call and answers it.
+ * him twice and calls him through their session; the server logs the pushes it would send and holds
+ * the call. The test plays the push service, but loses the push of the second text: it starts bob's
+ * app again with the first message (setIncomingMessage) and the pushed call (setIncomingCall),
+ * which signs in with the stored credentials, receives the second message and the held call, and
+ * answers the call.
  */
 public class PushJobTest {
 	@ClassRule
@@ -28,6 +29,14 @@
 		throw new AssertionError("not logged: " + text + " in " + server.log);
 	}
 
+	/** Where output shows the received message text; it must do so exactly once. */
+	private static int shownOnce(String output, String text) {
+		String line = "\nseen messageReceived type 1 status 1: " + text + "\n";
+		int at = output.indexOf(line);
+		assertTrue(text + " in " + output, at > 0 && output.indexOf(line, at + 1) < 0);
+		return at;
+	}
+
 	@Test
 	public void aHeldCallReachesTheWokenAppAndAPushedMessageIsReportedDelivered() throws Exception {
 		// bob's app: its folder is kept between its runs; it keeps its objects 3 s after a change
@@ -36,7 +45,8 @@
 				"token fcm bob-token 1", "network-changed", "await stateChanged 0", "await stateChanged 1", "sleep 4500", "exit")
 				.output();
 		JobClient.Child alice = server.start("1", "alice", List.of(),
-				"send-to bob are you there", "listen", "sleep 1000", "push-call bob", "await state 3", "sleep 1500", "drop",
+				"send-to bob are you there", "send-to bob call me back", "listen", "sleep 1000", "push-call bob",
+				"await state 3", "sleep 1500", "drop",
 				"await state 0", "sleep 1000");
 		logged("push to bob (token bob-token): call from alice");
 		String pushed = logged("push to bob (token bob-token): message ").replaceFirst(".*?: message ", "");
@@ -46,10 +56,14 @@
 		int held = server.log.indexOf("push to bob (token bob-token): call from alice");
 		// registered at sign-in and again after the network change
 		assertTrue(b1 + server.log, server.log.subList(0, held).stream().filter(l -> l.startsWith("registered bob")).count() == 2);
-		// shown from the push, before the sign-in brings it
-		int shown = b2.indexOf("\nseen messageReceived type 1 status 1: are you there\n");
-		assertTrue(b2, shown > 0 && shown < b2.indexOf("\nseen initOk\n"));
+		int signedIn = b2.indexOf("\nseen initOk\n");
+		// shown from the push, before the sign-in brings it, and not shown again then
+		assertTrue(b2, shownOnce(b2, "are you there") < signedIn);
+		// its push was lost: only the sign-in brings it
+		assertTrue(b2, shownOnce(b2, "call me back") > signedIn);
+		// both are reported delivered
 		assertTrue(a, a.contains("\nseen updated type 1 status 3: are you there\n"));
+		assertTrue(a, a.contains("\nseen updated type 1 status 3: call me back\n"));
 		assertTrue(a, a.matches("(?s).*\nseen line line1 state 3 P\\w+ parties 1\n.*"));
 		assertTrue(b2, b2.contains("\nseen line line1 state 3 alice parties 1\n"));
 		assertTrue(server.log.toString(), held >= 0 && server.log.subList(held, server.log.size()).stream()
